The R constant checks only exercise strings, dimensions, drawables and a single animation. Other generated types such as layouts, ids, colours, styles or attributes are never checked. Only one animation id is loaded. Nothing catches two fields sharing an id or an id outside the application package. A stale or mismatched R class could therefore go unnoticed for every other type. The suite should cover every animation and every generated type, apart from the styleable arrays. It should confirm that each id names its own resource and that no two fields share one.

Each test today takes one nested class of R, reads its public fields by reflection and sends every id through assertNamed. That helper compares getResourceTypeName with the expected type and getResourceEntryName with the field name. After that each test loads the resource in a type-specific way. This covers string, dimen and drawable completely. For anim it covers only umcsdk_anim_loading, which is named by hand. Every other nested class R may have is never looked at, and nothing compares ids across fields.

The gap follows from the per-type design. Each type needs its own test, and nobody has written one for the remaining types. Writing a test per type would also mean naming classes such as R.layout or R.color directly, and I cannot be sure which of those R really has. Naming one that is absent would stop the test from compiling. R.class.getClasses() avoids that. It returns whatever public nested classes R has, so one test can walk all of them without naming any.

Walking all types brings two complications the current helper never meets. The first is styleable. Its fields are int arrays of attribute ids plus plain int indices into those arrays, and the indices are not resource ids. So I skip that class by its simple name, and within the others I read only static fields whose type is int. The second is entry names with dots, which style names usually have. The field for a style named Theme.Foo is Theme_Foo, but getResourceEntryName gives back Theme.Foo, so assertNamed would fail on a correct R class. I will not loosen assertNamed, because the string, dimen, drawable and anim tests should keep comparing exactly. Instead I add a second helper next to it. The new helper checks the type the same way and compares the entry name after replacing each '.' with '_'. Only the new walk over all types uses it.

The walk collects every id into a map from id to "type/field". I check the result of put with assertNull, and the message names the field that already held the id. Java evaluates arguments left to right, so seen.get(id) in the message still returns the earlier owner before put replaces it. With this in place, two fields holding the same int fail with a message naming both fields. Today that case passes when one of the fields is in a type no test walks, because each test only checks ids of its own type and nothing compares ids across fields.

I also require the top byte of every id to be 0x7f, the application package. The literal 2131890498 already in the string test is 0x7f121142, and shifted right by 24 it gives 127, which is 0x7f. So the literal already follows that layout. An id from a framework or foreign package would have a different top byte and would fail with the field named. Since the same literal is meant to be missing from the generated fields, the new test also asserts that the map does not contain it. The NotFoundException check in the string test depends on that assumption, and now it is checked. A final assertFalse on an empty map ensures the walk found something and did not pass by iterating nothing.

Animations get their own loop, matching the string, dimen and drawable tests. Every field of R.anim goes through assertNamed with the type "anim", and AnimationUtils.loadAnimation must return a non-null Animation. The existing loading-animation test stays as it is, since it pins down the RotateAnimation type and the infinite repeat count, which a generic loop cannot express. The anim test, the strict helper and the earlier tests are unchanged. Everything new sits in two new test methods and one new private helper.

A concrete case: suppose R.style has a field Theme_Umc whose resource entry is Theme.Umc. Today nothing checks it. Under the new walk, the type check passes ("style" equals "style"), the entry name "Theme.Umc" becomes "Theme_Umc" and matches, the id's top byte is 127, and the id enters the map. A second case: R.id has a field whose int also belongs to a drawable field. Today the drawable test passes and nothing checks the R.id field. Under the new walk, the second put returns the first field's "type/field", and assertNull fails with both names in the message.

One edge case is the attr class. Its fields are real resource ids in package 0x7f with type name "attr", so it passes through the same checks without special handling. Any static final constants of other types are filtered out by the int.class check. The class order from getClasses and the field order from getFields are unspecified, but the result does not depend on order. A duplicate is caught whichever field of the pair comes first.

The header comment describes what each test does, so it has to describe the new tests too. It gains a clause on the animation loop and one sentence on the walk over all types: package 0x7f, type and name matched with dots standing for underscores, and no id shared. The imports gain assertNull, Modifier, HashMap and Map. Nothing outside this test class refers to it, so no caller is affected.

@@ -3,13 +3,17 @@
  * application's resources. Each test reads every public field of one R nested class by reflection,
  * confirms through assertNamed that the id maps back to that type and field name, then loads the
  * resource: strings must be non-empty, dimensions positive, drawables non-null. A separate test
- * checks that the loading animation rotates and repeats forever.
+ * checks that the loading animation rotates and repeats forever, and every anim id must load. A further
+ * test walks every nested R class except styleable and requires each int field's id to lie in package
+ * 0x7f, to map back to its type and field name (dots in entry names standing for underscores), and to
+ * be shared with no other field.
  */
 package cm.pass.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +77,40 @@
     }
 
     @Test
+    public void everyAnimIdGivesAnAnimation() throws Exception {
+        for (Field field : R.anim.class.getFields()) {
+            int id = field.getInt(null);
+            assertNamed(id, "anim", field.getName());
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), id));
+        }
+    }
+
+    @Test
+    public void everyGeneratedIdIsNamedAndDistinct() throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            // Styleable fields hold attribute arrays and indices into them, not resource ids.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                // Application resources live in package 0x7f, the top byte of the id.
+                assertEquals(name, 0x7f, id >>> 24);
+                assertGeneratedName(id, type.getSimpleName(), field.getName());
+                assertNull(name + " shares its id with " + seen.get(id), seen.put(id, name));
+            }
+        }
+        assertFalse(seen.isEmpty());
+        // The id used as missing in the string test must really be absent from the generated fields.
+        assertFalse(seen.containsKey(2131890498));
+    }
+
+    @Test
     public void loadingAnimationSpinsWithoutEnd() {
         assertNamed(R.anim.umcsdk_anim_loading, "anim", "umcsdk_anim_loading");
         Animation animation = AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), R.anim.umcsdk_anim_loading);
@@ -82,4 +123,10 @@
         assertEquals(name, type, resources.getResourceTypeName(id));
         assertEquals(name, resources.getResourceEntryName(id));
     }
+
+    private void assertGeneratedName(int id, String type, String field) {
+        assertEquals(field, type, resources.getResourceTypeName(id));
+        // Entry names such as style names may contain dots, which become underscores in the field name.
+        assertEquals(field, resources.getResourceEntryName(id).replace('.', '_'));
+    }
 }
